The page has four tag slots and eight thumbnails, but each is reachable only through its own numbered field. A product with three pictures or one tag forces the screen code to hide every leftover slot by name, and a tap handler must compare against each field in turn.

Let callers reach tags and thumbnails by position, ask for only the first few to appear, and learn which position a given view holds. Visible slots should keep their place and size, and an empty row should take no space. Pages that ask for nothing must look as they do now.

The holder gives every tag and every thumbnail a field of its own, ending in tagIcon4 and thumb8. The binding code fills them one at a time, each with a cast lookup. That is fine for a fixed page where all slots carry something. It is awkward as soon as the content is a list, because a list has a length and an index and these fields have neither.

Take a product with three pictures. Under the present lines, the screen code sets thumb1, thumb2 and thumb3, then has to name thumb4 through thumb8 to hide them. When the same bound page then shows a product with five pictures, thumb4 and thumb5 have to be made visible again by name. Forgetting one leaves a stale image or a hole, and nothing here helps to avoid it.

Taps have the mirror problem. A single click handler shared by the thumbnails receives a View and wants to know which picture to open. With only numbered fields, it has to compare the view with thumb1, thumb2 and so on until something matches. The tags are the same, with the extra wrinkle that a tap may be reported for the slot's layout or for the icon inside it.

The numbered fields are public, so other code probably reads them directly and they must stay exactly as they are. I therefore add arrays beside them: tagLayouts, tagIcons and thumbs. They hold the same view references as the fields, so a caller using thumbs[2] and another using thumb3 are working on one and the same object, and no view is looked up twice.

The class comment says that fields are null until bindViews has run. I want that to remain true for the arrays too, so I create them inside bindViews, right after the last slot of each group is assigned, and not in a field initialiser. An initialiser would run before binding and give arrays full of nulls, which look usable and are not. Building them after the final assignment also means that no entry is captured too early.

Reading the children of the row with getChildAt would be shorter than listing the fields, but it ties positions to the exact structure of the layout. The lookups here use findViewById, which accepts a thumbnail nested at any depth inside thumbRow, and a divider between pictures would shift every child index after it. Listing the fields keeps position zero equal to thumb1 whatever the layout puts around it.

For limiting what appears, I add showTags and showThumbs, both resting on one private helper, showFirst. The helper sets the visibility of every slot on every call, not only of the surplus ones. That matters when a page is filled again: going from three pictures to five has to bring slots four and five back, and a helper that only hid things would leave them hidden.

The choice between GONE and INVISIBLE for the surplus slots deserves some thought. If the slots share the row's width by weight, which is probable for a row of equal images but which I would check in the layout, GONE would make the remaining ones stretch, and a single picture would fill the whole row. INVISIBLE keeps the slot's space, so the visible ones stay where they are and as large as they are. Since it is always the first slots that are shown, the unused space follows them in order and no gap opens between them.

An empty row is different. With nothing to show, eight reserved but blank slots are just a strip of dead space, so the row itself becomes GONE when the count is zero and VISIBLE otherwise. Anything positioned relative to tagRow or thumbRow will move when that happens, which is the point, though the layout should be looked at once for views anchored to either row.

Counts will often come straight from the size of a list, so a product with twelve pictures should not crash the page. I clamp the count to the range from zero to the number of slots and return the number actually shown. With showThumbs(3), thumb1 to thumb3 are visible, thumb4 to thumb8 are invisible, the row is visible and the result is 3. With showThumbs(12), all eight are visible and the result is 8, so the caller can use that result as its loop bound when loading images into thumbs.

The low end follows the same rule. showTags(0) hides all four slots, collapses tagRow and returns 0, and a negative count does the same. I prefer this to an exception because a negative count has an obvious reading on a display page. The return value also lets a caller notice that more pictures exist than fit, if it wants to say so somewhere.

For the reverse direction, thumbPosition returns the index of a view among the thumbnails, and tagPosition does the same for the tags, accepting either the layout or the icon of a slot. Both return -1 for any other view, the convention of indexOf in the standard library, so a handler shared with other views can try them safely. Passing tagIcon2 or tagLayout2 gives 1 in both cases. Comparison is by identity, since the question is which bound object was tapped. Setting tags on the views would be another way, but the screen may already use those for its own data.

One existing leniency carries over. A thumbnail whose id is missing leaves its field null without failing the bind, and the matching array entry is then null as well. showThumbs would throw on that entry, just as any direct use of the field would. I leave that alone, because a layout without all of its thumbnails is a mistake that should surface. For the tags it cannot arise with a missing slot layout, since tagLayout4 is already dereferenced to find its icon. Nothing in bindViews changes any visibility, so a page that never calls the new methods appears as it does today.

A test needs a bound page with all the ids present. It should check that each array entry is the same object as its numbered field, then call showThumbs with 3, 5, 0 and 12 in sequence on one holder, checking slots, row and result each time. That order covers hiding, restoring, collapsing and the upper limit, including the row's return after zero. For positions it should cover the first and last thumbnail, both views of one tag slot, and an unrelated view such as backImage, which must give -1 from both methods.

@@ -4,7 +4,9 @@
  * footer panel, waterfall list and load-more footer. bindViews fills every field in one pass and
  * must run before any field is read; until then the fields hold Java's default null. Lookups start
  * from the outermost view and descend through containers, so the order of assignments follows the
- * nesting.
+ * nesting. The tag slots and thumbnails can also be reached by position, and showTags and
+ * showThumbs limit how many of them appear. Binding itself changes no visibility, so a page that
+ * calls neither keeps what its layout declares.
  */
 package com.selneria.yuikemall;
 
@@ -60,6 +62,12 @@
 	public YkImageView tagIcon3;
 	public LinearLayout tagLayout4;
 	public YkImageView tagIcon4;
+	/**
+	 * The four tag slots and their icons by position, counted from zero: index 0 is tagLayout1 and
+	 * tagIcon1. They hold the same views as the numbered fields and are null until bindViews runs.
+	 */
+	public LinearLayout[] tagLayouts;
+	public YkImageView[] tagIcons;
 
 	/**
 	 * Container for every field from listHeader to loadMoreFooter; all of those are resolved
@@ -94,6 +102,11 @@
 	public YkImageView thumb6;
 	public YkImageView thumb7;
 	public YkImageView thumb8;
+	/**
+	 * The eight thumbnails by position, counted from zero: index 0 is thumb1. It holds the same
+	 * views as the numbered fields and is null until bindViews runs.
+	 */
+	public YkImageView[] thumbs;
 	public YkRelativeLayout footerPanel;
 	public YkTextView footerTitle;
 	public YkTextView footerNote;
@@ -141,6 +154,9 @@
     	tagIcon3 = (YkImageView)tagLayout3.findViewById(R.id.tagIcon3);
     	tagLayout4 = (LinearLayout)tagRow.findViewById(R.id.tagLayout4);
     	tagIcon4 = (YkImageView)tagLayout4.findViewById(R.id.tagIcon4);
+    	// Filled only once all four slots are assigned, so no entry is captured too early.
+    	tagLayouts = new LinearLayout[] { tagLayout1, tagLayout2, tagLayout3, tagLayout4 };
+    	tagIcons = new YkImageView[] { tagIcon1, tagIcon2, tagIcon3, tagIcon4 };
 
     	// Every later lookup except the back image searches inside this scroll view, so it must
     	// resolve or those calls throw.
@@ -175,6 +191,11 @@
     	thumb6 = (YkImageView)thumbRow.findViewById(R.id.thumb6);
     	thumb7 = (YkImageView)thumbRow.findViewById(R.id.thumb7);
     	thumb8 = (YkImageView)thumbRow.findViewById(R.id.thumb8);
+    	// Listed from the fields rather than from the row's children, so a position does not
+    	// depend on what else the layout puts inside the row.
+    	thumbs = new YkImageView[] {
+    		thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, thumb7, thumb8
+    	};
     	footerPanel = (YkRelativeLayout)waterfallScroll.findViewById(R.id.footerPanel);
     	footerTitle = (YkTextView)footerPanel.findViewById(R.id.footerTitle);
     	footerNote = (YkTextView)footerPanel.findViewById(R.id.footerNote);
@@ -188,4 +209,61 @@
     	// under topBar.
     	backImage = (YkImageView)topBar.findViewById(R.id.backImage);
     }
+
+    /**
+     * Shows the first count tag slots and hides the rest; see showFirst for how. A count beyond
+     * the four slots shows them all, and a negative one shows none. Returns the number shown.
+     */
+    public int showTags(int count) {
+    	return showFirst(tagRow, tagLayouts, count);
+    }
+
+    /**
+     * Shows the first count thumbnails and hides the rest; see showFirst for how. A count beyond
+     * the eight thumbnails shows them all, and a negative one shows none. Returns the number
+     * shown, which is also the number of entries of thumbs that need an image.
+     */
+    public int showThumbs(int count) {
+    	return showFirst(thumbRow, thumbs, count);
+    }
+
+    /**
+     * Returns the position of the tag slot that the view belongs to, counted from zero, or -1 if
+     * it is none of them. Both the slot's layout and its icon are recognised.
+     */
+    public int tagPosition(View view) {
+    	for (int i = 0; i < tagLayouts.length; i++) {
+    		if (tagLayouts[i] == view || tagIcons[i] == view) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Returns the position of the view among the thumbnails, counted from zero, or -1 if it is
+     * none of them.
+     */
+    public int thumbPosition(View view) {
+    	for (int i = 0; i < thumbs.length; i++) {
+    		if (thumbs[i] == view) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Surplus slots become INVISIBLE rather than GONE, so the shown ones keep their place and
+     * size even where the slots share the row's width. A row with nothing to show is GONE and
+     * takes no space. Every slot is set on each call, so a later, larger count brings slots back.
+     */
+    private static int showFirst(View row, View[] slots, int count) {
+    	int shown = Math.max(0, Math.min(count, slots.length));
+    	for (int i = 0; i < slots.length; i++) {
+    		slots[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+    	}
+    	row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    	return shown;
+    }
 }
